Once a thumbnail load has been handed to the loader, a caller cannot take it back. When a gallery cell is scrolled away or reused, its load still waits its turn on the single worker thread, decodes every item and calls back for a view that no longer wants the result, while the cells now on screen wait behind it.

Let callers give up the outstanding loads of one tag, whether queued, running or waiting to call back, and learn whether anything was given up. A cancelled load must never reach its callback. Callers that never cancel should notice no difference.

The pool has one core thread and one maximum thread, and its comment says that tasks run in submission order. Each load that nobody needs any more therefore delays every load submitted after it. The only way to stop one tag's work today is a side effect of asking for that tag again: loadNativeImage calls mImageThreadPool.remove(ler) just before mImageThreadPool.execute(ler). A caller that simply loses interest in a tag has nothing to call, because the one broader tool, shutDown, ends the whole pool.

Even that side effect reaches only queued work. The comment above it says that a task already running is not stopped, and the loop over paths bears this out, since it goes through the array without asking whether anyone still wants the result. Afterwards the posted Runnable calls mCallBack.onImageLoader unconditionally. So a load has three stages in which it can be unwanted: in the queue, on the worker, and posted to the main looper but not yet delivered. A useful cancel has to cover all three.

I want a method that takes a tag, because the tag is what callers already supply and what the queue already matches on. Returning a handle from loadNativeImage would be the other natural shape, but that method returns the cached Bitmap, and the gallery adapters call it in that form. A separate cancelLoad(String tag) leaves that signature alone and suits an adapter that knows which tag a recycled view carried.

Removing by tag from the pool alone is not enough, since a load the worker has taken is no longer in the queue. The loader needs its own record of outstanding loads, so I keep a list, mPendingLoads. A load goes in when it is submitted and comes out when it is replaced, cancelled, dropped by shutDown or about to call back. Registering at submission rather than at the top of run closes the gap in which the worker has dequeued a task but not yet begun it.

A map from tag to load looks tidier but would be wrong. Suppose a load for tag "a" is running and the caller asks for "a" again. The pool's remove finds nothing queued, the new load is queued, and two loads for "a" are outstanding together. A map would forget the first one, and cancelling "a" would let its callback through. With a list, cancelLoad walks every entry and marks each one whose viewTag matches.

Replacement needs some care in that list. When remove(ler) returns true, the load that left the queue must leave the list too, or it stays there for good. There is at most one queued load per tag, because each submission removes the previous queued one, and the queue runs in order, so the queued one is always the newest with its tag. Since equality is by tag, lastIndexOf(ler) finds exactly that entry, and an older running load for the same tag keeps its place.

Removal, execute and registration happen under one lock on the list. I add to the list after execute so that a rejected submission, for instance after shutDown, leaves no stale entry behind. The worker may start before the add happens, but delivery has to take the same lock to finish the load, so it cannot overtake the registration. The lock is held only for queue and list operations, never for decoding, so the main thread does not wait on an image.

For the running stage, each load gets a volatile cancelled flag, which the worker reads before every item. I do not interrupt the thread: it belongs to the pool rather than to the load, and I would not count on a bitmap decode to honour an interrupt anyway. The price is that the item in progress finishes, and its thumbnail file may still be written. That is acceptable, because the file is named from the source path and serves any later load of the same item.

For the posted stage, the Runnable on the main looper first calls finishLoad, which removes the load from the list and reports whether it is still wanted, all under the lock. That settles the race between cancelling and delivering: either the cancel comes first and the callback is skipped, or delivery comes first and cancelLoad finds nothing for it. The boolean cancelLoad returns can therefore be trusted. Because the callback is skipped, no bitmap comes back from it to be cached under the key either.

finishLoad compares by identity rather than with the list's own remove, since equality by tag could take out a different load with the same tag. It also bases its answer on the flag and not on whether the load was found in the list. LoadImageRunnable is a public class with a public constructor, so other code could run one directly without going through loadNativeImage. Such a load is never registered, yet it should still reach its callback, and with the flag it does.

As a concrete case, take single-item loads for "a", "b" and "c", with "a" running. Today all three are decoded and all three call back, whatever happens to their views. With the new method, cancelLoad("b") returns true, the queue holds only "c", and "b" is never decoded. A second cancelLoad("b") returns false, and so does cancelLoad(null), which I answer early because there is no tag to match.

Now let "a" carry three items and be cancelled while the second is being decoded. Today the third is decoded as well and the callback receives the results. Under the new code the second item completes, the flag is seen before the third, and run returns without posting anything. If the cancel comes during the third item instead, the loop ends normally and the post does happen, but finishLoad returns false and onImageLoader is not called.

shutDown needs a small matching step. shutdownNow hands back the tasks that never started, and these will never reach delivery to take themselves off the list. I pass each of them to finishLoad so the loader does not hold on to their callbacks. The running load is not among them and keeps its entry, so it can still be cancelled after a shutdown. I leave the cache-hit path alone: an older load for the same tag is not cancelled there, since doing so would alter what current callers get.

A test should hold the worker on one load, queue others, and check that cancelling a queued tag prevents its decode and callback while its neighbours still deliver. It should also cancel a tag that has both a running and a queued load and expect neither to call back, cancel after the result is posted but before the main looper runs it, and load the same tag again after cancelling to see that the new load delivers normally. The last case to pin is replacement without any cancel: only the newer queued load calls back, as it does now.

@@ -4,8 +4,9 @@
  * queues a LoadImageRunnable on a one-thread pool. That task decodes each item through
  * decodeThumbBitmapFromFile, which reads an MD5-named file in the thumbnail directory, or else
  * builds and saves one, or else falls back to a gray placeholder. The results are posted to the
- * main looper, and the bitmap the callback returns is cached under the key. The static helpers
- * compute sample sizes, decode bounded thumbnails and pull video frames by reflection.
+ * main looper, and the bitmap the callback returns is cached under the key. cancelLoad gives up
+ * the loads of one tag, whose callback is then never called. The static helpers compute sample
+ * sizes, decode bounded thumbnails and pull video frames by reflection.
  */
 package com.welravio.rcs.util.bitmap;
 
@@ -61,12 +62,22 @@
 			1000, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
 
 	/**
+	 * Loads that are queued, running or waiting to call back, oldest first; also the lock for
+	 * itself. It is a list because one tag can have a running load and a newer queued one.
+	 */
+	private final List<LoadImageRunnable> mPendingLoads = new ArrayList<LoadImageRunnable>();
+
+	/**
 	 * 关闭线程池
 	 */
 	public void shutDown() {
 
 		try {
-			mImageThreadPool.shutdownNow();
+			// Tasks that never started will not call back, so they are taken off the list here. A
+			// running one stays on it until it is delivered or cancelled.
+			for (Runnable dropped : mImageThreadPool.shutdownNow()) {
+				finishLoad((LoadImageRunnable) dropped);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -86,10 +97,18 @@
 			// the same tag before the new one is queued; a task already running is not stopped.
 			LoadImageRunnable ler = new LoadImageRunnable(mUrl, key, mPoint,
 					tag, mCallBack, writeToFile);
-			// 取消排队中相同tag的任务
-			mImageThreadPool.remove(ler);
-			// 缓存中没有，就开启线程从文件加载图片
-			mImageThreadPool.execute(ler);
+			synchronized (mPendingLoads) {
+				// 取消排队中相同tag的任务
+				if (mImageThreadPool.remove(ler)) {
+					// Tasks run in submission order, so the one that was still queued is the
+					// newest with this tag; lastIndexOf finds it because equality is by tag.
+					mPendingLoads.remove(mPendingLoads.lastIndexOf(ler));
+				}
+				// 缓存中没有，就开启线程从文件加载图片
+				mImageThreadPool.execute(ler);
+				// Added only after execute, so a rejected task leaves no entry behind.
+				mPendingLoads.add(ler);
+			}
 		} else {
 			// On a cache hit each item's thumbPath is set to where its thumbnail file would be,
 			// without checking that the file exists.
@@ -105,6 +124,53 @@
 
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Cancels every outstanding load of a tag, e.g. when the view it was meant for is reused. A
+	 * queued load is dropped. A running one finishes the item it is decoding, whose thumbnail
+	 * file may still be written, and skips the rest. The callback of a cancelled load is never
+	 * called, so nothing is cached under its key.
+	 *
+	 * @param tag the tag that was passed to loadNativeImage
+	 * @return true if a load was cancelled, false if the tag has none or its callback has
+	 *         already begun
+	 */
+	public boolean cancelLoad(String tag) {
+		if (tag == null) {
+			return false;
+		}
+		boolean found = false;
+		synchronized (mPendingLoads) {
+			// Backwards, so that removing an entry does not shift the ones still to be checked.
+			for (int i = mPendingLoads.size() - 1; i >= 0; i--) {
+				LoadImageRunnable load = mPendingLoads.get(i);
+				if (tag.equals(load.viewTag)) {
+					load.cancelled = true;
+					// Does nothing if the load has already left the queue.
+					mImageThreadPool.remove(load);
+					mPendingLoads.remove(i);
+					found = true;
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Takes a load off the pending list and tells whether its callback may still be called.
+	 */
+	private boolean finishLoad(LoadImageRunnable load) {
+		synchronized (mPendingLoads) {
+			for (int i = 0; i < mPendingLoads.size(); i++) {
+				// Compared by identity, since equals would also match another load of this tag.
+				if (mPendingLoads.get(i) == load) {
+					mPendingLoads.remove(i);
+					break;
+				}
+			}
+			return !load.cancelled;
+		}
 	}
 
 	/**
@@ -215,6 +281,10 @@
 		private String key;
 		private String viewTag;
 		private boolean writeToFile;
+		/**
+		 * Set by cancelLoad and read by the worker thread between items.
+		 */
+		private volatile boolean cancelled;
 
 		public LoadImageRunnable(MediaItem[] paths, String key, Point mPoint,
 				String viewTag, NativeImageCallBack mCallBack,
@@ -233,6 +303,10 @@
 			// indices may not match them.
 			final List<Bitmap> bitmaps = new ArrayList<Bitmap>();
 			for (MediaItem path : paths) {
+				// A load cancelled while running stops before its next item and posts nothing.
+				if (cancelled) {
+					return;
+				}
 				if (path != null) {
 					Bitmap b = decodeThumbBitmapFromFile(path, mPoint == null ? 0
 							: mPoint.x, mPoint == null ? 0 : mPoint.y, writeToFile);
@@ -247,6 +321,10 @@
 			backup.post(new Runnable() {
 				@Override
 				public void run() {
+					// The load may have been cancelled after its last item was decoded.
+					if (!finishLoad(LoadImageRunnable.this)) {
+						return;
+					}
 					Bitmap backupbitmap = mCallBack.onImageLoader(bs, paths,
 							viewTag);
 					// 将回调返回的bitmap加入内存缓存
